A row for a meter of type UNKNOWN currently looks exactly like a row for a HEATING meter: the same warm meter icon on the same orange badge. A user scanning the device list is told that an unrecognised meter is a heating meter, which is wrong. UNKNOWN meters should get a neutral badge of their own that cannot be taken for any known type and stays legible at large system font sizes. Screen readers should announce nothing extra for it. All other types must keep their current icon and color. The preview, which is empty today, should show a row for every type.

The row picks its badge from a `when` over `TelemetryMeterType`, which yields a pair of a drawable and a background color. The UNKNOWN branch returns `R.drawable.ic_m_filled_warm_meter to RainbowTheme.colors.orange`, and the HEATING branch returns the very same pair. The comment above the UNKNOWN branch even says that the two rows look identical. The mapping therefore turns "we do not know what this is" into a positive claim that the meter measures heating.

The effect is easy to trace with two inputs. Today `TelemetryMeterType.HEATING` gives the warm meter drawable on orange, and `TelemetryMeterType.UNKNOWN` also gives the warm meter drawable on orange, so only the title and subtitle can tell the rows apart. After the change HEATING still gives that same pair, while UNKNOWN gives no drawable and `Color.Gray`, and the badge shows a white question mark.

Changing only the color would be the smallest fix, but it is not enough. A gray badge with the warm meter icon would still say "heating", perhaps even "heating, switched off". Borrowing the water, electricity or gas drawable would only move the false claim to another type. The icon itself has to go, so the UNKNOWN branch needs a way to say that there is no matching drawable. A dedicated drawable would also work, but it would need a new resource outside this code, and a single character does the job without one.

I express the missing drawable as `null` in the first half of the pair. `Pair` is covariant, so the `when` infers a nullable `Int` for `iconRes` and a `Color` for `iconBackgroundColor`, and the other branches need no rewording. Inside the badge a null check chooses between `Icon` and `Text`. Because `iconRes` is a local `val`, the smart cast to a non-null resource id also holds inside the content lambda, and `painterResource(iconRes)` compiles as before. I prefer this to comparing `type` with UNKNOWN a second time in the badge, since the decision then stays in one place, the mapping.

For the background I take `Color.Gray`, because none of the theme colors used in the mapping is neutral: orange, blue, yellow and cyan all belong to a known type already. The cost is that this one badge has a fixed color that does not follow the theme. White on that gray has a contrast of about 3.5 to 1, which is sufficient for a large graphic mark. If the theme has a neutral color, it could replace the constant later, but I would have to check that first.

Text brings a problem that the icons do not have, namely the system font scale. A size of 28 sp at a scale of 2 would be equivalent to 56 dp, which is the full diameter of the badge, and the mark would crowd or cross the circular clip. I therefore start from `28.dp` and convert it with `LocalDensity`, so the mark always takes half the badge diameter whatever the font scale is. I set `lineHeight` to the same value, because otherwise it would come from the ambient text style and could be smaller than the glyph needs.

Accessibility needs attention as well. The existing icon has a null content description, so it adds nothing to what a screen reader announces. A plain `Text` would contribute its question mark to the semantics tree, and the row might then be read with a stray "question mark". Clearing the semantics of that `Text` keeps the badge purely decorative for every type. The title and subtitle remain responsible for naming the meter.

The preview is part of the same problem, because `TelemetryMeterListItemPreview` opens `SmarthomeTheme` with an empty body and so renders nothing. Two identical rows would have been obvious at a glance if it had drawn them. I fill it with one row per enum constant, using the constant name as the title, so that a later duplicate also shows up there. Iterating over `values()` means that a new constant appears without further work. The header comment also has to change, since it says that every type maps to a drawable and a theme color, which stops being true for UNKNOWN.

The signature of `TelemetryMeterListItem` stays as it is, so callers need no change, and the only difference they notice is the UNKNOWN badge. A screenshot test over all types would pin this best: UNKNOWN must differ from HEATING, and the five known types must look as they do now. A second case should render UNKNOWN at a font scale of 2 and check that the mark keeps its size inside the circle. A semantics check should confirm that no node exposes the text "?".

@@ -1,6 +1,7 @@
 /*
- * Draws one meter row in a device list. The meter type is mapped to a drawable and a theme color,
- * and these become a 56dp circular badge in the leading slot of DeviceListItem. The title,
+ * Draws one meter row in a device list. Each known meter type is mapped to a drawable and a theme
+ * color, and these become a 56dp circular badge in the leading slot of DeviceListItem. A meter of
+ * unknown type gets a question mark on a neutral gray badge instead. The title,
  * subtitle, click handler, modifier, trailing content and container color are passed through
  * unchanged.
  */
@@ -8,15 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -43,8 +48,9 @@
         TelemetryMeterType.ELECTRICITY -> R.drawable.ic_m_filled_electrecity_meter to RainbowTheme.colors.yellow
         TelemetryMeterType.HEATING -> R.drawable.ic_m_filled_warm_meter to RainbowTheme.colors.orange
         TelemetryMeterType.GAS -> R.drawable.ic_m_filled_gas_meter to RainbowTheme.colors.cyan
-        // UNKNOWN gets the same icon and color as HEATING, so the two rows look identical.
-        TelemetryMeterType.UNKNOWN -> R.drawable.ic_m_filled_warm_meter to RainbowTheme.colors.orange
+        // No meter drawable fits UNKNOWN, and any of them would claim a type that is not known.
+        // The null makes the badge draw a question mark, and gray is used by no other type.
+        TelemetryMeterType.UNKNOWN -> null to Color.Gray
     }
 
     // The badge is built inside the leading lambda, so it is composed wherever DeviceListItem
@@ -62,13 +68,27 @@
                     .background(iconBackgroundColor),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null content description marks the icon as decorative for accessibility. The
-                // white tint keeps it visible on every badge color.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = RainbowTheme.colors.white,
-                )
+                if (iconRes != null) {
+                    // A null content description marks the icon as decorative for accessibility.
+                    // The white tint keeps it visible on every badge color.
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        tint = RainbowTheme.colors.white,
+                    )
+                } else {
+                    // The size is converted from dp, so the system font scale cannot push the mark
+                    // out of the fixed 56dp badge. Its semantics are cleared because the mark is
+                    // as decorative as the icons.
+                    val markSize = with(LocalDensity.current) { 28.dp.toSp() }
+                    Text(
+                        text = "?",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = RainbowTheme.colors.white,
+                        fontSize = markSize,
+                        lineHeight = markSize,
+                    )
+                }
             }
         },
         trailing = trailing,
@@ -80,5 +100,16 @@
 @Composable
 fun TelemetryMeterListItemPreview() {
     SmarthomeTheme {
+        // One row per type, so that two types with the same badge are easy to spot.
+        Column {
+            TelemetryMeterType.values().forEach { type ->
+                TelemetryMeterListItem(
+                    type = type,
+                    title = type.name,
+                    subtitle = "Subtitle",
+                    onClick = {},
+                )
+            }
+        }
     }
 }
